The footprint screen's selection mode is hard to follow. The delete button never shows how many entries are selected. Tapping it with nothing selected silently does nothing. Tapping it with entries selected removes them at once, although clearing everything asks for confirmation first. Leaving selection mode with "完成" keeps every checkmark and the all-select box, so they reappear the next time "编辑" is tapped. After a partial delete the screen also stays in selection mode. Selection mode should start and end clean, the button should show the selected count and be disabled at zero, and deleting the selection should ask first.

Today the edit label's click handler does all of the mode switching inline. When the label reads "编辑", it sets the text to "完成", hides the clear label, shows the bottom bar and sets isDisplay to true on every group and entry. When it reads "完成", it does the reverse with isDisplay false. Neither branch touches isSelect, and neither touches the mAllSelete checkbox. Whatever the user ticked in one session is therefore still ticked in the next one, and the all-select box can show checked as soon as the mode is re-entered.

The delete button has no state of its own. Its listener rebuilds strMyFootPrintIds from the entries whose isSelect is true. It returns silently when the string is empty, and otherwise strips the trailing comma and calls getPresenter().deleteMyFootPrint right away. The clear path goes through alertShow and asks "您确定要清空您的足迹吗？" before sending. The action that removes a chosen subset has no such check.

The success branch of deleteMyFootPrint prunes selected entries and empty groups. If nothing is left, the screen closes. Otherwise it calls mAdapter.setNewData(data) and stays as it is: the label still reads "完成", the bottom bar stays visible and clear stays hidden. With everything selected now gone, the user faces an empty selection and a button that does nothing when tapped.

The root cause is that entering and leaving the mode is not a single operation. Selection-dependent UI is also never refreshed when selection changes. I want to pull the mode switch into two methods, enterEditMode and exitEditMode. Both delegate to a shared setEditFlags(boolean). That method sets isDisplay to the given value on every group and entry, clears isSelect on all of them, unchecks mAllSelete, calls setNewData on the adapter's own list and refreshes the delete button. Clearing selection on both entry and exit means a fresh session always starts empty, whatever state was left behind before.

I also considered clearing flags only in the "完成" branch and leaving entry as it is. But the partial-delete path and any future path into the mode would then have to remember to clear too. Resetting at both ends keeps the invariant in one place.

The label click handler becomes a dispatch. "编辑" calls enterEditMode, "完成" calls exitEditMode, and any other text only redraws, as the current comment promises. The label and visibility changes move into the two methods unchanged: INVISIBLE for clear and VISIBLE for the bar on entry, VISIBLE and GONE on exit.

For the button I add countSelected, which counts entries (not groups) with isSelect true. I also add updateDeleteButton, which disables the button at zero and otherwise labels it "删除(" + count + ")", falling back to "删除" at zero. Counting entries matches what the delete listener sends, since it collects footmark_id only from datalist entries.

updateDeleteButton has to run everywhere selection can change. The obvious places are the end of setEditFlags, both cases in checkedChanged (after allSelectProcess) and the mAllSelete click listener after its setNewData. For time_checkBox, the adapter probably propagates the group's state to its entries before calling back. Counting entries afterwards should then reflect the group toggle. That still has to be checked against the adapter, but the count is correct either way for whatever flags are set at that moment.

The delete listener keeps its id-building and its early return on an empty string. With the button disabled at zero that return should no longer be reachable, but it is cheap and guards the request. Instead of calling the presenter directly, the listener now shows an AlertView in the same form alertShow uses. The title is "温馨提示", the buttons are "取消" and "确定", and the style is AlertView.Style.Alert. The message names the count: "您确定要删除选中的" + countSelected() + "条足迹吗？". Only position 1 sends the request. Inside the lambda, this is the activity, so the context argument works as it does in alertShow. strMyFootPrintIds is already set when the dialog opens. If the user cancels, the next delete resets it first and alertShow also resets it before a clear, so a stale value cannot leak into deleteMyFootPrint's clear-versus-partial test.

In deleteMyFootPrint, the branch where groups remain replaces setNewData(data) with exitEditMode(). That redraws the same list, because setEditFlags reads mAdapter.getData(), the list just pruned in place. It also restores the label, the clear label and the bar, and leaves the button disabled. The clear path and the path where every group is gone still call setNewData(null) and finish, so they are unchanged. The failure branch is also unchanged: nothing is pruned and the mode stays open with the selection intact, so the user can retry.

Here is an example. Groups A (entries 12 and 40) and B (entry 7) exist, and the user selects 12 and 40. Today the button reads whatever the layout gives it. Tapping it sends "12,40" immediately. On success, A is removed and B stays, with the label still "完成" and the bar still shown. With the change, the button reads "删除(2)" and the tap opens "您确定要删除选中的2条足迹吗？". "确定" sends "12,40". On success, B is shown with its checkboxes hidden, the label reads "编辑", clear is visible and the bar is gone.

A second example: the user ticks all-select and then taps "完成". Today every isSelect stays true and mAllSelete stays checked. Tapping "编辑" again shows everything selected, and one tap on delete would send every id. With the change, "完成" clears every flag and unchecks the box, so re-entry shows nothing ticked and the button reads "删除" and is disabled.

The file header describes the edit label as only flipping isDisplay. I update it to say that entering and leaving the mode clears the selection, that a partial delete asks first, and that success leaves the mode. The comment inside the label handler shrinks to match the dispatch.

A test should pin down several things. Entering then leaving and re-entering shows no entry selected and mAllSelete unchecked. The button is disabled with the text "删除" at zero selections and reads "删除(n)" for n selected entries. Choosing "取消" in the confirmation sends no request. A successful partial delete that leaves groups returns the label to "编辑" and hides the bottom bar. The clear path still finishes the screen.

@@ -2,8 +2,10 @@
  * Lists the user's footprints as groups of entries and lets the user select and delete some of
  * them or clear all of them. onCreate asks the presenter for the list, and the answer arrives in
  * getResult, which fills the adapter. The edit label toggles a selection mode by flipping
- * isDisplay on every group and entry, while the checkbox callbacks and the all-select box keep the
- * isSelect flags of groups and entries in step. Delete and clear both send ids to the presenter.
+ * isDisplay on every group and entry; entering and leaving the mode both clear every selection.
+ * The checkbox callbacks and the all-select box keep the isSelect flags of groups and entries in
+ * step and keep the delete button's count current. Deleting the selection asks first, and a
+ * successful partial delete leaves selection mode. Delete and clear both send ids to the presenter.
  * The result callback then reads strMyFootPrintIds, which both paths set first, to tell whether
  * everything or only the selected entries were removed.
  */
@@ -87,35 +89,15 @@
                 break;
             case R.id.edit_textView:
                 // The label's text holds the mode: "编辑" switches into selection mode and "完成"
-                // switches back out. With any other text the flags stay as they are and only the
-                // redraw below runs.
-                List<MyFootPrintResult.DataEntity> data = mAdapter.getData();
+                // switches back out. With any other text the flags stay as they are and only a
+                // redraw runs.
                 if (mEditTextView.getText().toString().equals("编辑")) {
-                    mEditTextView.setText("完成");
-                    // In selection mode the bottom bar with all-select and delete appears and
-                    // clear is hidden; leaving the mode reverses both.
-                    mClearTextView.setVisibility(View.INVISIBLE);
-                    mRelativeBottom.setVisibility(View.VISIBLE);
-                    for (MyFootPrintResult.DataEntity dataEntity : data) {
-                        dataEntity.isDisplay = true;
-                        for (MyFootPrintResult.DataEntity.DatalistEntity datalistEntity : dataEntity.datalist) {
-                            datalistEntity.isDisplay = true;
-                        }
-                    }
+                    enterEditMode();
                 } else if (mEditTextView.getText().toString().equals("完成")) {
-                    mClearTextView.setVisibility(View.VISIBLE);
-                    mEditTextView.setText("编辑");
-                    mRelativeBottom.setVisibility(View.GONE);
-                    for (MyFootPrintResult.DataEntity dataEntity : data) {
-                        dataEntity.isDisplay = false;
-                        for (MyFootPrintResult.DataEntity.DatalistEntity datalistEntity : dataEntity.datalist) {
-                            datalistEntity.isDisplay = false;
-                        }
-                    }
-                }
-                // The flags are changed in place on the adapter's own list, which is then handed
-                // back so the rows redraw with their checkboxes shown or hidden.
-                mAdapter.setNewData(data);
+                    exitEditMode();
+                } else {
+                    mAdapter.setNewData(mAdapter.getData());
+                }
                 break;
             default:
                 break;
@@ -136,6 +118,7 @@
                     // groups' isSelect flags.
                     case R.id.time_checkBox:
                         allSelectProcess(data);
+                        updateDeleteButton();
                         break;
                     case R.id.radiobutton:
                         // _flag ends as 2 if any entry in the group is unselected and as 1 if all
@@ -166,6 +149,7 @@
                         // A change to one group can change whether every group is selected, so the
                         // all-select box is rechecked afterwards.
                         allSelectProcess(data);
+                        updateDeleteButton();
                         break;
                     default:
                         break;
@@ -183,6 +167,7 @@
                 }
             }
             mAdapter.setNewData(data);
+            updateDeleteButton();
         });
         mDelete.setOnClickListener(view -> {
             // Reset first so ids from an earlier delete are not sent again; deleteMyFootPrint also
@@ -204,7 +189,15 @@
             // and are sent as "12,40".
             strMyFootPrintIds = strMyFootPrintIds.substring(0, strMyFootPrintIds.length() - 1);
             Log.i(TAG, "onClick: strMyFootPrintIds=" + strMyFootPrintIds);
-            getPresenter().deleteMyFootPrint(strMyFootPrintIds, TAG);
+            // Asks before sending, naming how many entries go; "取消" sends nothing.
+            new AlertView("温馨提示", "您确定要删除选中的" + countSelected() + "条足迹吗？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 1) {
+                        getPresenter().deleteMyFootPrint(strMyFootPrintIds, TAG);
+                    }
+                }
+            }).show();
         });
     }
 
@@ -231,6 +224,70 @@
             // 全选上面的checkBox
             mAllSelete.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the bottom bar with all-select and delete, hides clear and reveals the checkboxes.
+     * Every selection starts cleared, so the delete button starts disabled.
+     */
+    private void enterEditMode() {
+        mEditTextView.setText("完成");
+        mClearTextView.setVisibility(View.INVISIBLE);
+        mRelativeBottom.setVisibility(View.VISIBLE);
+        setEditFlags(true);
+    }
+
+    /**
+     * Reverses enterEditMode and drops every selection, so the next session starts empty.
+     */
+    private void exitEditMode() {
+        mEditTextView.setText("编辑");
+        mClearTextView.setVisibility(View.VISIBLE);
+        mRelativeBottom.setVisibility(View.GONE);
+        setEditFlags(false);
+    }
+
+    /**
+     * Sets isDisplay on every group and entry, clears every isSelect and the all-select box, and
+     * hands the adapter's own list back so the rows redraw.
+     */
+    private void setEditFlags(boolean display) {
+        List<MyFootPrintResult.DataEntity> data = mAdapter.getData();
+        for (MyFootPrintResult.DataEntity dataEntity : data) {
+            dataEntity.isDisplay = display;
+            dataEntity.isSelect = false;
+            for (MyFootPrintResult.DataEntity.DatalistEntity datalistEntity : dataEntity.datalist) {
+                datalistEntity.isDisplay = display;
+                datalistEntity.isSelect = false;
+            }
+        }
+        mAllSelete.setChecked(false);
+        mAdapter.setNewData(data);
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts selected entries, not groups, matching the ids the delete button sends.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MyFootPrintResult.DataEntity dataEntity : mAdapter.getData()) {
+            for (MyFootPrintResult.DataEntity.DatalistEntity datalistEntity : dataEntity.datalist) {
+                if (datalistEntity.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the delete button and disables it when nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        mDelete.setEnabled(count > 0);
+        mDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -305,7 +362,8 @@
                     mAdapter.setNewData(null);
                     finish();
                 } else {
-                    mAdapter.setNewData(data);
+                    // Leaves selection mode on the pruned list, redrawing it without checkboxes.
+                    exitEditMode();
                 }
             }
         } else {
